The mode panel takes its device ID from the fragment arguments, but both name rows always show the same built-in device name. A host that opens the panel for a differently named device therefore shows the wrong title. Let the host pass an optional `device_name` argument that appears in both rows. When it is missing or blank, the built-in name must stay.

In `initView`, the texts of `tvName1` and `tvName2` are both built from `R.string.fmt_device_part`, and the first format argument is always `getString(R.string.device_name_daxiu)`. Only the part label differs: `control_tab_insertion` in one row and `control_tab_stretch` in the other. Meanwhile `onCreate` already reads `device_id` from the arguments into `deviceId`, so the panel can be told which device it serves but not what that device is called.

I want the name to arrive the same way as the ID. `onCreate` reads `device_name` beside `device_id` and stores it in a nullable `deviceName` property. A setter for the host to call is the other obvious route, but a value set that way is lost when the system recreates the fragment, whereas fragment arguments are restored. A setter would also have to handle calls made before the binding exists. Mapping `deviceId` to a name inside the fragment is no better, because nothing here says which IDs exist or what they are called.

Both rows need the same choice between the supplied name and the built-in one, so I put it in a small private helper, `partLabel`, which takes the string resource of the part. That keeps the two rows from drifting apart, and `initView` only has to say which part belongs to which view. The supplied name is passed as a format argument and not as the format string, so a percent sign in a name is harmless. The built-in name is still resolved from resources when the label is built, so it keeps following the current locale.

Take arguments with `device_id` 3 and `device_name` "Travel". At present `deviceId` becomes 3, the name is ignored, and both rows carry the text of `device_name_daxiu`. With the new code both rows carry "Travel", each with its own part label. If the arguments hold only `device_id` 3, `deviceName` stays null and both rows read as they do today. A name of three spaces is treated as absent through `isNotBlank`, since a row with only a part label would look broken. A usable name is shown exactly as given, without trimming. If there are no arguments at all, the `let` block is skipped, `deviceId` keeps 0 and the built-in name is used.

`FreeConfigControlActivity` creates this fragment with the no-argument constructor, and that still works because the new argument is optional. I still have to check that no host already puts something unrelated under `device_name`. Tests should pin down both rows for a supplied name, a missing name and a blank name, and confirm that `deviceId` is read as before. One limit is worth knowing: the labels are set in `initView`, so assigning `deviceName` after that does not refresh the rows.

@@ -31,6 +31,13 @@
 
     @JvmField
     var deviceId: Int = 0
+
+    /**
+     * Name shown in both name rows, taken from the optional "device_name" argument. Null means
+     * that the built-in device name is shown.
+     */
+    @JvmField
+    var deviceName: String? = null
 
 
     val commandList1 = arrayListOf<Command>()
@@ -87,16 +94,16 @@
     override fun initView() {
         // This variant shows content2, while the Mb variant hides it.
         binding.content2.visible()
-        binding.tvName1.text = getString(
-            R.string.fmt_device_part,
-            getString(R.string.device_name_daxiu),
-            getString(R.string.control_tab_insertion)
-        )
-        binding.tvName2.text = getString(
-            R.string.fmt_device_part,
-            getString(R.string.device_name_daxiu),
-            getString(R.string.control_tab_stretch)
-        )
+        binding.tvName1.text = partLabel(R.string.control_tab_insertion)
+        binding.tvName2.text = partLabel(R.string.control_tab_stretch)
+    }
+
+    /**
+     * Combines the device name with the part label behind the given string resource.
+     */
+    private fun partLabel(partRes: Int): String {
+        val name = deviceName ?: getString(R.string.device_name_daxiu)
+        return getString(R.string.fmt_device_part, name, getString(partRes))
     }
 
     companion object {}
@@ -106,6 +113,8 @@
         // If the arguments or the key are missing, deviceId keeps 0.
         arguments?.let {
             deviceId = it.getInt("device_id", 0)
+            // A blank name counts as missing, so the rows never show a part label alone.
+            deviceName = it.getString("device_name")?.takeIf { name -> name.isNotBlank() }
         }
     }
 }
